When the connection drops while a screen is still loading its initial data, the no-connection panel appears. When the connection returns, the main content is shown again, but the requests are never re-sent, so the user sees an empty page until they leave and come back. A failed request has the same problem once the network changes. The screen should reload its initial data by itself when a connection comes back after a drop or a failure. It should not reload on a connection that blips for a moment, and it should not reload twice when the user also taps try again.

Today the connectivity receiver only switches panels. A broadcast without connectivity calls onConnectionAbsent, and a connected broadcast calls onConnectionEstablished. Both happen only while isInitialRequestComplete is false. onConnectionEstablished makes mainContent visible and hides the two other panels, but nothing in the connected branch calls runInitialRequests. The only paths into runInitialRequests are onResume and the try-again button in onCreate. So a drop followed by a reconnect leaves the activity showing a main area that was never filled.

Take one concrete case under the present code. The activity resumes with a connection and runInitialRequests starts a subclass's requests. The network drops and the request fails. A disconnected broadcast arrives and onConnectionAbsent shows noConnectionContainer. onFailure then posts a runnable that hides mainContent and shows connectionErrorContainer; it leaves the no-connection panel untouched. A connected broadcast follows, and onConnectionEstablished shows mainContent and hides both panels. The result is an empty content area with no retry in flight. The user has to pause and resume or find the error panel again, and that panel has just been hidden.

The fix belongs in this base class because the whole job of RequestActivity is tying the initial requests to connectivity. Subclasses already override runInitialRequests, and UserProfileActivity is one of them. So rerunning means calling the same method, and each subclass gets the behaviour without changes. I add a public hook, onConnectionRestored, whose default simply starts the initial requests. A subclass that wants to retry only the part that failed can override it, the same way it overrides runInitialRequests or onSnackbarRetry.

A connected broadcast on its own is not a good trigger. Registering for CONNECTIVITY_ACTION typically delivers the current sticky state right after onResume registers, and onResume itself calls runInitialRequests. Rerunning on every connected broadcast would therefore send every request twice on every resume. So I track a plain boolean, retryOnReconnect. It is set when a disconnected broadcast arrives before completion, and when onFailure's posted runnable runs before completion. A connected broadcast reruns only if that flag is set, and it clears the flag when it does.

To keep the flag honest, every place that starts the initial requests goes through one private method, startInitialRequests. It clears the flag, cancels any pending rerun and then calls runInitialRequests. onResume uses it, the try-again click uses it, and the default onConnectionRestored uses it. The sticky broadcast after registration is probably delivered after onResume returns, so it finds the flag already cleared and does nothing extra. A try-again tap during a pending automatic rerun cancels that rerun, so the requests do not overlap.

I do not rerun immediately on the connected broadcast. Connectivity commonly flaps, and the device may report connected more than once while it switches networks. A network that has just come up may also not carry traffic yet. So the connected branch still switches panels at once through onConnectionEstablished, but it only schedules the rerun after RECONNECT_RETRY_DELAY_MS, which is 1500 ms. A disconnected broadcast inside that window removes the scheduled runnable and sets the flag again. Scheduling always removes an earlier callback first, and a second connected broadcast finds the flag already cleared, so it does not stack a second run.

For the delay I create a dedicated Handler on the main looper, with the retry as a final Runnable field. The file already posts through Utils.getMainThread(), but only its post call is used there, and I want removeCallbacks on exactly this runnable without touching anything else queued on that object. android.os.Handler and Looper come from the platform the file already builds on, so I import them. The receiver and onFailure's posted runnable both run on the main thread, and the delayed runnable does too. That keeps all reads and writes of retryOnReconnect on one thread. The runnable checks isInitialRequestComplete again before calling onConnectionRestored, in case completion was marked while it waited.

Cancellation has to follow the lifecycle. The receiver is unregistered in onPause, so a rerun scheduled just before a pause should not fire against a stopped screen. onPause therefore cancels it. Nothing is lost by this: if the requests are still unfinished, onResume starts them again through startInitialRequests. initialRequestsComplete and doesNotHaveInitialRequests both mark the work done, so both clear the flag and cancel the pending runnable. After that no broadcast can start a late rerun.

I leave the new state out of the Icicle-saved fields on purpose. A recreated activity runs its initial requests in onResume anyway, so a retry pending across recreation has no meaning. Annotating more fields would also change what the saved-state helpers for this class have to handle. wasBroadcastRegistered, hasInitialRequests and the rest keep their annotations and meaning. The registration and unregistration logic in onResume, onPause and initialRequestsComplete is otherwise untouched, including the catch that absorbs IllegalArgumentException.

Some screens may not want automatic reloads, for example a form where a reload would wipe the user's input. So there is a setter, setAutoRetryOnReconnect, enabled by default. When it is disabled, a restored connection only switches panels as it does today, and disabling it also cancels a rerun already scheduled. With the default on, every existing subclass picks up the new behaviour. The subclasses that call doesNotHaveInitialRequests, IdeaSearchActivity and ProfileEditActivity among them, are unaffected because their requests count as complete.

The same sequence under the new lines now plays out differently. The drop sets retryOnReconnect and shows the no-connection panel, and the failure sets it again in the posted runnable. The connected broadcast at time zero shows mainContent, clears the flag and schedules the rerun. At 1500 ms onConnectionRestored calls startInitialRequests, which calls the subclass's runInitialRequests. If instead a disconnected broadcast arrives at 400 ms, the rerun is removed, the no-connection panel returns and the flag is set again. A connected broadcast at 900 ms then leads to a single rerun at 2400 ms.

One edge case remains. A request can fail while the connection stays up, and then no broadcast arrives. The flag stays set until the next network change, a resume or a try-again tap, and meanwhile the error panel and its try-again button behave exactly as before. Another edge is a first run that fails before the sticky broadcast is delivered. That would cause one extra rerun after the delay, which is harmless. IdeaDetailsActivity calls super.onFailure, so its failures also arm the retry.

Several comments have to follow the code. The receiver's description gains the rerun. The onResume comment notes that starting the requests clears a pending retry. The try-again comment mentions the cancellation. The runInitialRequests description lists the new caller, and the onFailure comment mentions that the failure is remembered.

A Robolectric-style test should pin down five cases. The first is a disconnected then connected broadcast, which runs runInitialRequests exactly once after the delay. The second is a connected then disconnected broadcast inside the delay, which runs nothing. The third is a plain resume followed by a connected broadcast, which does not run the requests a second time. The fourth is a pause during the delay, which cancels the rerun. The fifth is a call to initialRequestsComplete or setAutoRetryOnReconnect(false), after which no broadcast reruns anything.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,29 @@
      */
     @Icicle
     public boolean wasBroadcastRegistered = true;
+    /**
+     * Set when the connection drops or a request fails before the initial requests complete, so
+     * that a later connected broadcast runs them again. Cleared whenever they are started.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * When false, a restored connection only switches panels and leaves rerunning to the user.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * How long a restored connection must last before the initial requests are rerun. A drop
+     * within this time cancels the pending rerun.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1500;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitialRequestComplete) {
+                onConnectionRestored();
+            }
+        }
+    };
     @InjectView(R.id.connection_error_container)
     @Optional
     public View connectionErrorContainer;
@@ -74,7 +99,9 @@
     View fab;
     /**
      * EXTRA_NO_CONNECTIVITY defaults to false when absent, so a broadcast without that extra
-     * counts as connected. Both branches act only before the initial requests complete.
+     * counts as connected. Both branches act only before the initial requests complete. A
+     * connected broadcast that follows a drop or a failure also schedules a rerun of the initial
+     * requests, which a drop before the delay runs out cancels again.
      */
     BroadcastReceiver connectionListener = new BroadcastReceiver() {
         @Override
@@ -85,9 +112,15 @@
                     if (!noConnectivity) {
                         if (!isInitialRequestComplete) {
                             onConnectionEstablished();
+                            if (retryOnReconnect && autoRetryOnReconnect) {
+                                retryOnReconnect = false;
+                                scheduleReconnectRetry();
+                            }
                         }
                     } else {
                         if (!isInitialRequestComplete) {
+                            cancelReconnectRetry();
+                            retryOnReconnect = true;
                             onConnectionAbsent();
                         }
                     }
@@ -98,6 +131,45 @@
 
     public void setIgnoreResumeCall(boolean status) {
         ignoreResumeCall = status;
+    }
+
+    /**
+     * Controls whether a restored connection reruns the initial requests on its own. Enabled by
+     * default. Disabling it also cancels a rerun that is already scheduled.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+        if (!enabled) {
+            cancelReconnectRetry();
+        }
+    }
+
+    /**
+     * Called on the main thread when a connection that followed a drop or a failed request has
+     * lasted RECONNECT_RETRY_DELAY_MS, while the initial requests are still unfinished. The
+     * default reruns them; subclasses can override it to retry only what failed.
+     */
+    public void onConnectionRestored() {
+        startInitialRequests();
+    }
+
+    /**
+     * Clears any pending retry before running the initial requests, so a connected broadcast
+     * arriving right after this does not start them a second time.
+     */
+    private void startInitialRequests() {
+        retryOnReconnect = false;
+        cancelReconnectRetry();
+        runInitialRequests();
+    }
+
+    private void scheduleReconnectRetry() {
+        reconnectHandler.removeCallbacks(reconnectRetry);
+        reconnectHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelReconnectRetry() {
+        reconnectHandler.removeCallbacks(reconnectRetry);
     }
 
     /**
@@ -152,9 +224,10 @@
                 wasBroadcastRegistered = false;
             }
             // This runs on every resume until completion is marked, so the initial requests are
-            // repeated each time the activity returns to the foreground.
+            // repeated each time the activity returns to the foreground. Starting them here also
+            // clears any retry left pending by a drop or failure before the last pause.
             if (!isInitialRequestComplete) {
-                runInitialRequests();
+                startInitialRequests();
             }
         }
     }
@@ -162,14 +235,19 @@
     public void doesNotHaveInitialRequests() {
         hasInitialRequests = false;
         isInitialRequestComplete = true;
+        retryOnReconnect = false;
+        cancelReconnectRetry();
     }
 
     /**
      * The catch absorbs the IllegalArgumentException that unregisterReceiver throws for a receiver
-     * that is not registered, for example after onPause has already removed it.
+     * that is not registered, for example after onPause has already removed it. Any rerun still
+     * pending from a restored connection is cancelled.
      */
     public void initialRequestsComplete() {
         isInitialRequestComplete = true;
+        retryOnReconnect = false;
+        cancelReconnectRetry();
         try {
             if (wasBroadcastRegistered) {
                 unregisterReceiver(connectionListener);
@@ -180,8 +258,9 @@
     }
 
     /**
-     * The default only shows main content and hides both panels. It is called from onResume and
-     * from the try-again button.
+     * The default only shows main content and hides both panels. It is called from onResume, from
+     * the try-again button and, through onConnectionRestored, once a dropped connection or a failed
+     * request is followed by a connection that lasts.
      */
     public void runInitialRequests() {
         if (noConnectionContainer != null) {
@@ -238,12 +317,13 @@
         if (connectionErrorContainer != null) {
             connectionErrorContainer.setVisibility(View.GONE);
             // Tapping the try-again button reruns runInitialRequests, which shows main content
-            // again before any new result arrives.
+            // again before any new result arrives. It also cancels any automatic rerun that is
+            // still pending, so the two do not overlap.
             ViewGroup tryAgain = ButterKnife.findById(connectionErrorContainer, R.id.try_again);
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runInitialRequests();
+                    startInitialRequests();
                 }
             });
         }
@@ -253,6 +333,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stops with the pause, so a rerun waiting on a restored connection is
+        // dropped as well; onResume starts the initial requests again if they are unfinished.
+        cancelReconnectRetry();
         try {
             // The receiver is unregistered even when ignoreResumeCall made onResume skip
             // registration. In that case the catch absorbs the resulting IllegalArgumentException.
@@ -296,11 +379,13 @@
     @Override
     public void onFailure(Exception ex) {
         // The visibility changes are posted so that they run on the main thread, whatever thread
-        // reports the failure. The no-connection panel is left unchanged.
+        // reports the failure. The no-connection panel is left unchanged. The failure is also
+        // remembered, so the next connected broadcast reruns the initial requests.
         Utils.getMainThread().post(new Runnable() {
             @Override
             public void run() {
                 if (!isInitialRequestComplete) {
+                    retryOnReconnect = true;
                     if (mainContent != null) {
                         mainContent.setVisibility(View.GONE);
                     }
